Shop products in the stream are supposed to rotate, but they don't. The same product can turn up in consecutive batches while others are never shown, products are passed over when a batch has no room for them, and two live instances can push each other's progress back. Make the rotation real: every product appears once before any repeats, across batches and across instances, and with three or more products or just two, none follows itself directly. A product that could not be placed should stay next, without attempts beyond the list's end. STATIC ordering should follow the list order. Insert positions stay as they are.

The round-robin rests on a running count: `insertBlock` reads it, adds one, and picks `elements[count % elements.size]`. That only works as a rotation if `elements` has the same order from one pick to the next. `reorderPlacement` breaks this by calling `placement.elements.shuffled()` on every call, so the count keeps advancing while the list it indexes changes underneath it.

A small example shows the effect. Take products A, B and C, a count of 0, and two calls that each insert one product. If the first shuffle gives B, A, C, the pick at 0 is B. If the second shuffle gives C, B, A, the pick at 1 is B again. Nothing in the present lines prevents that, and by the same mechanism C can stay unseen for many calls. In effect each call draws at random, and only the picks within one call are guaranteed to differ, as long as there are no more picks than products.

The second fault is in how the count moves. `insertBlock` calls `setCounter(count + 1)` before `list.add`, and the add can throw. `insertBlocks` walks `startIndex..totalLength` without looking at the size of the list, so it can ask for an index past the end. `tryOrLog` handles the exception, but the count has already moved, and the product at that count is passed over.

With numbers: let `startIndex` be 3, `nSize` 3, `totalLength` 20 and the list hold 10 items. The loop tries 3, 6, 9, 12, 15 and 18. The first four inserts succeed and the list grows to 14 items. Index 15 is then beyond the end, and so is 18. Four products go in but the count rises by six. Under the new lines the loop breaks at 15, because 15 is greater than 14, and the count rises by four.

Breaking out of the loop is safe rather than merely convenient. The indexes only increase, and the list only grows when an insert succeeds, so once one index lies past the end every later one does too. No insert that works today is lost. What disappears is the exception handling for those hopeless attempts and the "insertBlock" log line that follows each of them even though nothing was inserted. I also move the count only after the add, so any other failure of `list.add` leaves the product next in line.

The third fault is the instance copy `position`. It is seeded from `sharedPosition` at construction and never read from there again. Suppose two instances are both built while the shared value is 0. The first inserts four products, which sets the shared value to 4. The second still holds 0, inserts one product, and writes 1 back to the shared value. `CardViewModel` builds its own `ShopMerger`, so two live instances are probably an ordinary situation. I drop the instance copy and read and write `sharedPosition` directly, so in this example the second instance continues at 4.

For the order itself, the obvious idea is to shuffle once and keep the shuffled list in the instance. That would fix repeated calls, but a new instance would carry on with the shared count against a different shuffle, which is the same fault one level up. Keeping the shuffled products in the companion would solve that, but then a shared list has to be reconciled whenever an instance loads other products. I would rather share as little state as possible.

So I derive the order instead of storing it. The companion holds one random seed beside the count. `ProductRotation` divides the count by the number of products to get the cycle, takes the remainder as the place within the cycle, and shuffles the list indexes with a `Random` built from the seed plus the cycle number. The same cycle always gives the same order, so a later call or another instance with the same list resumes mid-cycle correctly, while each cycle still has an order of its own.

Going back to A, B and C, suppose cycle 0 comes out as indexes 1, 0, 2. Counts 0, 1 and 2 then give B, A and C, however the picks are split over calls. Count 3 opens cycle 1. If its raw shuffle is 2, 1, 0, it would begin with C directly after C. In that case the first entry moves to second place and the cycle becomes 1, 2, 0, which is B, C, A.

That adjustment needs care, because the check compares with the last entry of the previous cycle's raw shuffle. It is only correct if the adjustment never changes the last entry. With three or more products it touches the first two places only, so the last one is stable. With two products, swapping would change the last entry, so I use the plain list order for two or fewer. Two products then alternate strictly, and a single product necessarily repeats. Working on indexes also means I need no assumption about how `ShopProduct` defines equality.

STATIC ordering also changes. The present comment says it restarts at the first product, and the count is indeed set to 0, but the list has been shuffled by the time it is indexed, so the pick is arbitrary. Passing the STATIC check into `ProductRotation` makes it use the list order, so each call really begins with the first product. The reset still writes 0 to the shared count, as `setCounter(0)` does now.

There are limits I accept. If a reload changes the number or order of the products, the count maps to a different place, and a product may come up early or late around that moment; the next full cycle is correct again. The shared count is a plain field without synchronisation, as it already is, so two calls running in parallel could pick the same product. Each insert now shuffles up to two index lists, instead of one shuffle per call, which is negligible for a list of the size a shop collection probably has.

The positions at which products land do not move. The start index, the step and the branches in `insertFromStart` keep their arithmetic, and only the argument that supplies the products changes from a list to the rotation. The insert at `startPosition` needs no extra bound, since that branch runs only when the batch is already full and `startPosition` is less than `batchSize`, so the index lies within the list. The constructor and `reorderPlacement` keep their signatures, so callers are unaffected.

Tests should pin down the rotation rather than a particular shuffle. With five products and batches of one insert each, any five picks that start on a cycle boundary must be five different products, including when a second instance takes over halfway. Over many cycles no product may follow itself when there are at least two. The example with 10 items should insert four products and leave the fifth of the sequence to open the next batch. A STATIC placement should give the first product of the list on every call. Because the count lives in the companion, such tests have to allow for whatever value earlier tests left there.

@@ -3,8 +3,9 @@
  * into stream batches. The init coroutine collects the repository flow with collectLatest and
  * keeps the latest non-empty list as a placement holding the configured start position and repeat
  * step. Until that happens, productList stays null and reorderPlacement does nothing. Products are
- * picked round-robin through a counter that is mirrored in a companion field, so a new instance
- * continues from where earlier ones stopped.
+ * picked round-robin through a counter kept in the companion, so all instances share one rotation.
+ * The order of each cycle is shuffled from a shared seed and the cycle number, which lets a later
+ * call or a new instance carry on in the middle of a cycle.
  */
 package app.shop
 
@@ -15,6 +16,7 @@
 import app.util2.tryOrLog
 import com.ixrito.app.core.rc.model.HipsterOrdering
 import com.ixrito.app.net.data.container.ShopProduct
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,10 +29,6 @@
     private val dataSourceRepo: ItemRepository?
 ) : PlacementCallback {
 
-    /**
-     * Instance copy of the counter, seeded from the shared value; setCounter keeps the two equal.
-     */
-    private var position = sharedPosition
     private var productList: StreamPlacement<ShopProduct>? = null
 
     init {
@@ -63,18 +61,17 @@
             val tag = "Shop"
             Logger.log("$tag: ${RemoteConfig.streamConfig.toJson2()}")
             // A STATIC ordering restarts the round-robin at the first product on every call.
-            if (placement.random == HipsterOrdering.STATIC) {
-                setCounter(0)
+            val isStatic = placement.random == HipsterOrdering.STATIC
+            if (isStatic) {
+                sharedPosition = 0
             }
-            // A new shuffled copy is made on each call, so the counter indexes a different order
-            // each time.
-            val elements = placement.elements.shuffled()
+            val rotation = ProductRotation(placement.elements.toList(), isStatic)
             val nSize = placement.stepSize
             val startPosition = placement.startPos
             // Zero or less means the list already fills the batch.
             val batch = batchSize - list.size
             tryOrLog {
-                insertFromStart(batch, startPosition, batchSize, list, elements, nSize, page)
+                insertFromStart(batch, startPosition, batchSize, list, rotation, nSize, page)
             }
         }
     }
@@ -84,24 +81,26 @@
         totalLength: Int,
         nSize: Int,
         list: MutableList<Any>,
-        elements: List<ShopProduct>
+        rotation: ProductRotation
     ) {
         if (startIndex in 0 until totalLength) {
             // The range includes totalLength, and indexes are not adjusted for earlier inserts.
             for (index in startIndex..totalLength step nSize) {
-                insertBlock(list, index, elements)
+                // The list only grows by inserts, so once an index is past its end, all later
+                // ones are too.
+                if (index > list.size) break
+                insertBlock(list, index, rotation)
                 Logger.log("insertBlock: $index (1)")
             }
         }
     }
 
-    private fun insertBlock(list: MutableList<Any>, index: Int, elements: List<ShopProduct>) {
+    private fun insertBlock(list: MutableList<Any>, index: Int, rotation: ProductRotation) {
         tryOrLog {
-            val count = position
-            setCounter(count + 1)
-            // The modulo wraps the counter: count 5 with 3 products picks element 2. Elements are
-            // never empty because only non-empty lists are stored.
-            list.add(index, elements[count % elements.size])
+            val count = sharedPosition
+            list.add(index, rotation.productAt(count))
+            // Moved on only after the add, so a product that was not inserted stays next in line.
+            sharedPosition = count + 1
         }
     }
 
@@ -110,16 +109,16 @@
         startPosition: Int,
         batchSize: Int,
         list: MutableList<Any>,
-        elements: List<ShopProduct>,
+        rotation: ProductRotation,
         nSize: Int,
         page: Int
     ) {
         if (batch <= 0) {
             when {
                 startPosition < batchSize -> {
-                    insertBlock(list, startPosition, elements)
+                    insertBlock(list, startPosition, rotation)
                     Logger.log("insertBlock start: $startPosition (1)")
-                    insertBlocks(startPosition + nSize, page, nSize, list, elements)
+                    insertBlocks(startPosition + nSize, page, nSize, list, rotation)
                 }
                 else -> Logger.log("startPos: \u00eds to big for batch")
             }
@@ -131,19 +130,54 @@
                 // Shift the start by whole steps past the batch offset
                 else -> startPosition + (batch.floorDiv(nSize) + 1) * nSize
             }
-            insertBlocks(t - batch, page, nSize, list, elements)
+            insertBlocks(t - batch, page, nSize, list, rotation)
         }
     }
 
     /**
-     * Writes both the shared and the instance copy, so later instances start at this value.
+     * Maps the running counter to products, so that each product comes up once per cycle. The
+     * products are never empty because only non-empty lists are stored.
      */
-    private fun setCounter(value: Int) {
-        sharedPosition = value
-        position = value
+    private class ProductRotation(
+        private val products: List<ShopProduct>,
+        private val keepListOrder: Boolean
+    ) {
+
+        /**
+         * Count 5 with 3 products is the last place (2) of the second cycle (1).
+         */
+        fun productAt(count: Int): ShopProduct {
+            val size = products.size
+            val order = orderOf(count / size)
+            return products[order[count % size]]
+        }
+
+        private fun orderOf(cycle: Int): List<Int> {
+            // Two products can only alternate without repeating, so they keep the list order too.
+            if (keepListOrder || products.size <= 2) return products.indices.toList()
+
+            val order = shuffledIndices(cycle).toMutableList()
+            // Keep a product from closing one cycle and opening the next. This never touches the
+            // last place, so comparing with the plain shuffle of the previous cycle is enough.
+            if (cycle > 0 && order.first() == shuffledIndices(cycle - 1).last()) {
+                order.add(1, order.removeAt(0))
+            }
+            return order
+        }
+
+        private fun shuffledIndices(cycle: Int): List<Int> =
+            products.indices.shuffled(Random(shuffleSeed + cycle))
     }
 
     companion object {
+        /**
+         * Number of products inserted so far, over all instances.
+         */
         private var sharedPosition = 0
+
+        /**
+         * Fixed while the process lives, so every instance derives the same order for a cycle.
+         */
+        private val shuffleSeed = Random.nextLong()
     }
 }
